Reloading and deleting derived metrics both open the derived-metric directory with the same steps. Each checks that the directory exists, lists it, and checks that the list is not empty. Each also logs a message when there is nothing to do. The two copies are nested twice with uneven brace indentation, which makes both methods harder to read and easy to let drift apart.

The directory should be inspected in one place. Each operation should keep its own log texts and its current behaviour:
- a missing directory still logs the same message
- an empty directory still logs the same message
- an existing non-empty directory is still handled exactly as today

Today `reloadDerivedMetrics` and `deleteDerivedMetrics` each build a `File` for `derivedMetricDirPath`. Each tests `folder != null && folder.exists()`, calls `listFiles()`, and then tests `listOfFiles != null && listOfFiles.length > 0`. That gives two levels of `if`/`else`, and each level logs its own info message. Only the texts differ:
- reload says "no file to restore at path {}:" and "dir not found for reload metric at path {}:"
- delete says "no file to delete at path {}:" and "dir not found to delete metric at path {}:"

The real work (building the `TreeMap` and sending, or matching names and deleting) sits three braces deep. The closing braces of the two copies do not line up with their openings.

I want one private static helper that does the inspection and returns the listed files. It returns null after logging the right message when the directory is missing or yields no entries. The caller passes its two message texts. Each method then shrinks to a single `if (listOfFiles != null)` around its own body.

The helper can be static because it only touches the static `log` and the static `derivedMetricDirPath`. It reads the field at call time, not at class load. A test that overwrites `derivedMetricDirPath` before calling `main` therefore still points the reload at its own directory.

I am deliberately not returning an empty array for the "nothing to do" cases and letting the callers loop over it. For delete an empty loop would be harmless. For reload it is not: `sendReloadRequestToTSDB` would be called with an empty map and would increment `reloadAttampts` without doing anything. That counter lives for the object's lifetime, so it would change behaviour. A null return keeps reload from calling `sendReloadRequestToTSDB` at all in those cases, exactly as today.

I also considered passing the per-file work into a shared method as a callback. That would hide too much. Reload collects all files first and sends them together, while delete acts file by file, so a shared "walk the directory" shape does not fit both cleanly. Sharing only the listing is enough.

The `folder != null` part of the old check is always true, since a constructor never yields null, so dropping it changes nothing. Order matters otherwise, and the helper keeps the original order:
- it tests existence first and logs the "not found" text
- only then does it list
- a null from `listFiles()` (the path exists but is not a directory, or cannot be read) is treated like an empty listing and logs the "no file" text, as the old `listOfFiles != null && listOfFiles.length > 0` condition did

Both call sites stay inside their existing `try`. Anything `exists()` or `listFiles()` might throw is still wrapped by the same `catch` with the same `TSDBException` text. The debug log at the top of reload stays before the listing.

Some examples, identical before and after:
- Reload with a missing directory logs "dir not found for reload metric at path <dir>:" at info and returns without sending.
- Reload with an existing empty directory logs "no file to restore at path <dir>:" and `reloadAttampts` stays 0.
- Delete on an empty directory logs "no file to delete at path <dir>:".
- Delete with `name` "grp" on a directory holding `<ts>_grp_m1` removes it.

A test should cover three cases:
- Point `derivedMetricDirPath` at a directory that does not exist and at an empty one, and check that `main` completes without error.
- Persist, or write by hand, a file named with a timestamp prefix, group and metric, call `deleteDerivedMetrics` with the group name, and assert that the file is gone.
- Call `deleteDerivedMetrics` on a missing directory and confirm that it does not throw.

@@ -108,17 +108,36 @@
     return parent != null && parent.equals(directory.getCanonicalFile());
   }
 
+  /**
+   * Lists the derived-metric directory. Logs noDirMsg and returns null when the directory does not
+   * exist, and logs noFileMsg and returns null when listing it yields no entries; both messages
+   * receive the directory path as their only parameter.
+   */
+  private static File[] listDerivedMetricFiles(String noFileMsg, String noDirMsg)
+  {
+    File   folder  =  new File(derivedMetricDirPath);
+    if(!folder.exists())
+    {
+      log.info(noDirMsg, derivedMetricDirPath);
+      return null;
+    }
+    File[] listOfFiles = folder.listFiles();
+    if (listOfFiles == null || listOfFiles.length == 0) 
+    {
+      log.info(noFileMsg, derivedMetricDirPath);
+      return null;
+    }
+    return listOfFiles;
+  }
+
   void reloadDerivedMetrics() throws TSDBException
   {
     try
     { 
       if(log.isDebugEnabled())
         log.debug("file path = {}:", derivedMetricDirPath);
-      File   folder  =  new File(derivedMetricDirPath);
-      if(folder != null && folder.exists())
-      {
-      File[] listOfFiles = folder.listFiles();
-      if (listOfFiles != null && listOfFiles.length > 0) 
+      File[] listOfFiles = listDerivedMetricFiles("no file to restore at path {}:", "dir not found for reload metric at path {}:");
+      if (listOfFiles != null) 
       {
         // The TreeMap orders entries by file name, and because every name starts with a
         // fixed-width yyyyMMddHHmmss stamp, name order is also oldest-first order.
@@ -130,15 +149,6 @@
           derivedFileMap.put(file.getName(), file);
         }
         sendReloadRequestToTSDB(derivedFileMap);
-      } 
-      else 
-      {
-        log.info("no file to restore at path {}:", derivedMetricDirPath);
-      }
-    }
-      else
-      {
-        log.info("dir not found for reload metric at path {}:", derivedMetricDirPath);
       }
       
     } catch (Exception e) {
@@ -205,11 +215,8 @@
   {
     try
     { 
-      File   folder  =  new File(derivedMetricDirPath);
-      if(folder != null && folder.exists())
-      {
-      File[] listOfFiles = folder.listFiles();
-      if (listOfFiles != null && listOfFiles.length > 0) 
+      File[] listOfFiles = listDerivedMetricFiles("no file to delete at path {}:", "dir not found to delete metric at path {}:");
+      if (listOfFiles != null) 
       {
         for (File file : listOfFiles)
         {
@@ -223,15 +230,6 @@
             Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
           }
         }
-   } 
-      else 
-      {
-        log.info("no file to delete at path {}:", derivedMetricDirPath);
-      }
-    }
-      else
-      {
-        log.info("dir not found to delete metric at path {}:", derivedMetricDirPath);
       }
       
     } catch (Exception e) {
